The channel name and id are saved in the app cache so that later runs need not search the package archive. Today a cached line that cannot be used stays there for good: an existing file is never replaced, and a line with an empty name is saved even though it is always rejected later. A failed write can also leave a partial line behind. An unusable cache file should be replaced once both values are known, incomplete values should not be saved, and a failed write should leave the earlier file untouched. File location, line format and returned values stay the same.

The file in the cache directory exists to spare later runs the work of opening the archive, and it fails at that in exactly the situation where it needs to recover. writeInfoFile does its work only under !file.exists(), so the first thing ever written is permanent until something clears the cache directory. The comment above it admits as much: even a line that getChannel rejects is never replaced.

The code is also able to produce such a line itself. The call to writeInfoFile happens whenever an id was found, whether or not a name came with it. With an id of 42 and no name the saved line is "|42". Reading that back gives an empty name, which getChannel rejects, so the file has no value from the moment it is created, and its existence then blocks any better line from being saved.

Take a cache file holding "|42" and an archive that now gives the name abc and the id 42, for instance because a later package carries a complete entry. At present getChannel returns abc and 42 for that run, but the write finds the file and does nothing, so "|42" is still there next time and the archive is searched again. With the change the same run leaves "abc|42" in the file, and the next run can take both values from it.

The second source of bad content is the write itself. It goes straight into the final file through a PrintStream, and PrintStream does not throw when a write fails; it only sets a flag that nobody checks here. On a full disk that can leave an empty file, which is rejected and then kept forever. Worse is a cut line: if "abc|42" stops after "abc|4", it still has two non-empty parts, so it would be read as the id 4. EventReporter takes its did value from getChannelId, so a wrong id could travel further than this class.

Simply dropping the exists check would cure the permanence but not this. It would even add a risk, because opening the target for output truncates it before the new line is safely down. I therefore write the line to a temporary file in the same directory and rename it onto the target only after the stream is closed and checkError reports no trouble. In the "abc|4" case the flag is set, the rename is skipped, the temporary file is deleted, and the target is whatever it was before.

Deleting the bad file in readInfoFile is the other option that suggests itself. I prefer not to: a read would gain a side effect, and the file would vanish even when the archive has nothing better to offer. Replacing it at the point where complete values are in hand keeps the decision in one place. The condition there mirrors what is accepted on reading, namely that both the name and the id are non-empty. It also covers an empty id, which would otherwise produce a line such as "abc|" that cannot be read back as two parts.

What callers get back should not move. The id is still set in cachedInfo when no name is found, and the return statement after the block is untouched, so code that only asks for the id keeps receiving it. The only difference in that case is that no "|42" file appears. An old "|42" file stays where it is until a complete pair turns up, which is harmless because it is rejected just as before.

One consequence deserves a plain statement. readInfoFile probably answers a failed read with empty fields, just as it does for a bad line, so a good file that could not be read once may now be overwritten with the values from the archive. I accept that: those are the values the run is already returning, and the file is only a saved copy of such a result. The existing log line in writeInfoFile will now also show up when a file is replaced, not just when it is first created.

For the temporary file I use File.createTempFile rather than a fixed second name, so that two writers running at once do not share a half-written file. It has to sit in the same directory as the target, since a rename across file systems may fail. If the rename returns false the temporary file is removed too, and the next run can try again. Both methods build the path from the same literal today, so I give that name a constant, which also serves as the prefix of the temporary file. The resulting path is the same as before.

Tests should start with cachedInfo empty, because it is static and would otherwise hide the file handling. The cases worth pinning are a file holding "|42" with a complete archive entry, which must end as "abc|42"; an empty file, which must be replaced likewise; an entry without a name, which must return the id and create no file; and a rename that cannot succeed, such as a non-empty directory at the target path, which must leave no temporary file behind.

@@ -2,9 +2,10 @@
  * Resolves the app's channel name and id and keeps them in one static ChannelInfo shared by every
  * call. getChannel tries three sources in order: the values already cached, a one-line file in the
  * app cache directory, and finally the first entry in the app's package archive
- * (ApplicationInfo.sourceDir) whose name starts with META-INF/channel. When the archive is used,
- * the parsed values are written back to the cache file for later runs. readInfoFile and
- * writeInfoFile share the same path and the "name|id" line format.
+ * (ApplicationInfo.sourceDir) whose name starts with META-INF/channel. When the archive yields
+ * both a name and an id, they replace the contents of the cache file for later runs. An incomplete
+ * pair is never saved. readInfoFile and writeInfoFile share the same path and the "name|id" line
+ * format.
  */
 package app.channel;
 
@@ -31,6 +32,9 @@
      * earlier reflects later updates.
      */
     private static ChannelInfo cachedInfo = new ChannelInfo();
+
+    /** Name of the one-line file in the app cache directory. */
+    private static final String INFO_FILE_NAME = "info.in";
 
     public static ChannelInfo getChannel(Context ctx) throws SecurityException {
 
@@ -109,9 +113,12 @@
                 }
             }
 
-            // Written whenever an id was found; with an empty name the line is "|42", which
-            // readInfoFile reads back as an empty name that getChannel then rejects.
-            ChannelUtil.writeInfoFile(ctx, cachedInfo.getChannelName() + "|" + id);
+            // Saved only when both parts are known, because a line with either one empty is
+            // rejected when it is read back. Reaching this point means the file was missing or
+            // unusable, so whatever it holds is replaced.
+            if (!TextUtils.isEmpty(cachedInfo.getChannelName()) && !TextUtils.isEmpty(id)) {
+                ChannelUtil.writeInfoFile(ctx, cachedInfo.getChannelName() + "|" + id);
+            }
         }
         return cachedInfo;
     }
@@ -119,8 +126,7 @@
     private static ChannelInfo readInfoFile(Context context) {
         ChannelInfo info = new ChannelInfo();
         // Only the first line, "name|id", is read. Any I/O error yields an empty ChannelInfo.
-        String path = context.getCacheDir().getAbsolutePath() + "/info.in";
-        File file = new File(path);
+        File file = new File(context.getCacheDir().getAbsolutePath(), INFO_FILE_NAME);
         if (file.exists()) {
             try {
                 FileInputStream input = new FileInputStream(file);
@@ -145,21 +151,28 @@
     }
 
     /**
-     * Writes only when the file does not exist yet, so an existing file is never replaced, even
-     * one holding a line getChannel rejects.
+     * Replaces whatever the file holds. The line goes to a temporary file in the same directory,
+     * which is renamed onto the target only once it is complete, so a failed write leaves the
+     * target as it was.
      */
     private static void writeInfoFile(Context context, String info) {
-        String path = context.getCacheDir().getAbsolutePath() + "/info.in";
-        File file = new File(path);
-        if (!file.exists()) {
-            try {
-                Logger.log("ssss===write channel info to file====", "AppChannelUtil.java", "writeChannelInfoToFile", 108);
-                PrintStream pos = new PrintStream(new FileOutputStream(file));
-                pos.println(info);
-                pos.flush();
-                pos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+        File file = new File(context.getCacheDir().getAbsolutePath(), INFO_FILE_NAME);
+        File temp = null;
+        boolean moved = false;
+        try {
+            Logger.log("ssss===write channel info to file====", "AppChannelUtil.java", "writeChannelInfoToFile", 108);
+            temp = File.createTempFile(INFO_FILE_NAME, ".tmp", file.getParentFile());
+            PrintStream pos = new PrintStream(new FileOutputStream(temp));
+            pos.println(info);
+            pos.flush();
+            pos.close();
+            // PrintStream does not throw when a write fails, it only remembers the failure.
+            moved = !pos.checkError() && temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (temp != null && !moved) {
+                temp.delete();
             }
         }
     }
